The server-time play window test leaves most of its edges unchecked. It tests 19:59:59 and 21:00:00 only on Friday, and Monday to Wednesday not at all. It should check both edges on Saturday and Sunday and show that every weekday stays closed.

The canPlay test checks six server times. Friday gets the 20:00:00 and 21:00:00 edges and 19:59:59. Saturday gets only 20:30, Sunday only 20:59:59, and Thursday only 20:30. A window that opened early on Saturday, closed late on Sunday, or let Monday to Wednesday through would still pass. Those days are the ones a date-parsing or weekday-numbering slip would most likely break, so the gap is real.

Each check goes through serverDate. It sets the date, starts a fetch, and waits until canPlay equals the expected value. If canPlay already holds that value, the wait can end before the new reply arrives. So two checks in a row that expect the same result prove little about the second. That rules out simply listing every closed day at 20:30. Each check has to expect the opposite of the one before it. I add a small helper that walks one open day in the order 20:00:00 true, 19:59:59 false, 20:59:59 true, 21:00:00 false, so the expected value flips on every step. I run it for Saturday 2024-03-02 and Sunday 2024-03-03. The existing Friday checks end on false, so the first step already flips too.

For the closed days I loop over Monday 2024-02-26 through Thursday 2024-02-29. Each one follows a Saturday 20:30:00 check expecting true, so every closed-day check waits for a real change from true to false. Thursday is covered again this way, which does no harm. The six existing checks stay exactly as they are, and the comment naming the dates grows to cover 02-26 to 02-28.

Two examples show the difference. Sunday 21:00:00 is never asked today; with the new checks it must give false right after Sunday 20:59:59 gave true. Monday 2024-02-26 20:30:00 is also never asked; now it must give false straight after Saturday 20:30:00 gave true. The run takes a little longer, because each serverDate call pauses 50 ms and there are now 22 calls.

@@ -212,6 +212,17 @@
         // If a stale reply had landed during the pause and flipped canPlay, this assertion catches
         // it.
         assertEquals(canPlay, DateUtil.INSTANCE.canPlay());
+    }
+
+    /**
+     * Checks both edges of the window on an open day. The expected values alternate, starting
+     * with true, so no await can return at once on a value left over from the previous step.
+     */
+    private void edges(String day) throws InterruptedException {
+        serverDate(day + " 20:00:00", true);
+        serverDate(day + " 19:59:59", false);
+        serverDate(day + " 20:59:59", true);
+        serverDate(day + " 21:00:00", false);
     }
 
     private void age(int age) {
@@ -289,13 +300,22 @@
     @Test
     public void canPlayOnlyFridayToSundayFrom20To21ServerTime() throws Exception {
         // The window is 20:00:00 inclusive to 21:00:00 exclusive. 03-02 and 03-03 are Saturday and
-        // Sunday; 02-29 is a Thursday.
+        // Sunday; 02-26 to 02-29 are Monday to Thursday.
         serverDate("2024-03-01 20:00:00", true);
         serverDate("2024-03-01 21:00:00", false);
         serverDate("2024-03-02 20:30:00", true);
         serverDate("2024-02-29 20:30:00", false);
         serverDate("2024-03-03 20:59:59", true);
         serverDate("2024-03-01 19:59:59", false);
+        // Saturday and Sunday keep the same edges as Friday.
+        edges("2024-03-02");
+        edges("2024-03-03");
+        // Monday to Thursday stay closed; each follows an open time so that its await sees the
+        // value change.
+        for (String day : List.of("2024-02-26", "2024-02-27", "2024-02-28", "2024-02-29")) {
+            serverDate("2024-03-02 20:30:00", true);
+            serverDate(day + " 20:30:00", false);
+        }
     }
 
     @Test
